Several failures whose cause is known are still shown to the user as an unknown error. A 408 or 504 answer is a timeout but is not reported as one. A 502, 503 or any other 5xx besides 500 gets the generic text, although 500 has a server-side message. An authorization failure that arrives without a response is also called unknown. Each of these should show the existing message that fits, so that users can tell what went wrong. Messages for 400, 401, 403, 404, 500, client timeouts and connection failures must stay as they are.

The message chosen for a failed request depends on two decisions: what kind of error it is and, for a server problem, which status code came back. Both are too narrow. Only an object of type TimeoutError counts as a timeout, and the status mapping knows exactly 400, 401, 403 and 500. Everything else with a response lands in the default branch and gets unknown_error, and so does every server problem with no response at all. The information needed for a better answer is already in the error object in each of these cases.

Take a ServerError carrying status 504. It is not a TimeoutError, so the first check in getMessage fails and the error goes on as a server problem. The switch has no case for 504, so the user reads the unknown_error text, although a gateway has just said that it waited too long. With the new check the same object is recognised as a timeout at the top of getMessage and yields e_timeout. A 408 takes the same path before and after.

A ServerError with status 503 shows the second gap. Today it also falls to the default and comes out as unknown_error, while 500 gives e_unexpected_server_side_error. From the user's point of view the two are the same event: the server failed, and the request itself was probably fine. I let the default branch test for 500 to 599 and return the server-side text there. A separate case for 500 then has no purpose, because the range contains it and the result is identical.

For the timeouts I could add 408 and 504 as cases in the switch. I prefer to settle them in getMessage, because that method already sorts errors by kind through small predicates such as isServerProblem and isNetworkProblem, and timeout is the kind that lacks one. With isTimeoutProblem there is a single place that says what a timeout is, and e_timeout is still returned from one spot. The order matters: the timeout check has to stay ahead of the server check, since a 504 satisfies both. The comment there should say so.

The new predicate has to be careful about what it casts. It accepts a TimeoutError immediately, rejects anything that isServerProblem does not match, and only then reads networkResponse. The parameter is a plain Object, so a null or an unrelated object must pass through without a cast, and instanceof together with that early exit takes care of it. A server problem with no response is not a timeout either, because there is no code to judge by, and it continues to the server branch as before.

That leaves the missing response. An AuthFailureError without one most likely means the credentials could not be produced before the request was sent, for instance when the request headers are being built. The final return calls this unknown_error, yet the type alone already says that authorization failed. I return e_authorize_token_missing for it, the text that 403 uses. e_invalid_token fits less well, since no server has rejected any token at that point. A ServerError without a response says nothing further, so it keeps the unknown text.

I deliberately stop there for the remaining codes. A 404 or a 409 still gets unknown_error, because none of the messages in this mapping clearly describes them, and e_request_error is tied to 400. The wording of e_timeout should be checked once to make sure it also reads sensibly when the server or a gateway reports the timeout. Going by its name it probably does. The two comments around the status mapping describe the old rules and need to be rewritten along with it.

The existing tests expect e_invalid_token for a 401, e_unexpected_server_side_error for a 500, e_timeout for a bare TimeoutError and e_network for a NoConnectionError, and all four hold under the new rules. New tests should pin 408 and 504 to the timeout text, 502 and 503 to the server-side text, and an AuthFailureError without a response to the missing-token text. It is also worth fixing the edges: 599 belongs to the server-side range, 600 does not, and 404 as well as a ServerError without a response remain unknown.

@@ -16,9 +16,9 @@
      * against the specified error object.
      */
     public static String getMessage(Object error) {
-        // TimeoutError is tested first, so a timeout gets its own message whatever the later
-        // checks would say about it.
-        if (error instanceof TimeoutError) {
+        // Timeouts are tested first, so a timeout gets its own message whatever the later checks
+        // would say about it. A 408 or 504 answer relies on this, being a server problem as well.
+        if (isTimeoutProblem(error)) {
             return AppController.getInstance().applicationContext.getResources().getString(R.string.e_timeout);
         } else if (isServerProblem(error)) {
             // Server problems are checked before network problems, so an error that matches both
@@ -32,6 +32,21 @@
         }
     }
 
+
+    /**
+     * Determines whether the error is a timeout, noticed either by the client itself or by the
+     * server side, which reports it with status 408 or 504
+     */
+    private static boolean isTimeoutProblem(Object error) {
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+        if (!isServerProblem(error)) {
+            return false;
+        }
+        NetworkResponse response = ((VolleyError) error).networkResponse;
+        return response != null && (response.statusCode == 408 || response.statusCode == 504);
+    }
 
     /**
      * Determines whether the error is related to network
@@ -57,13 +72,14 @@
 
         NetworkResponse response = error.networkResponse;
 
-        // With no response attached there is no status code to map, and the caller gets the
-        // unknown-error text.
+        // With no response attached there is no status code to map, and only the type of the error
+        // is left to choose a message by, which happens after this block.
         if (response != null) {
             byte[] data = response.data;
             String errr = new String(data);
-            // Only 400, 401, 403 and 500 have their own messages; any other code, for example 404,
-            // gets the unknown-error text.
+            // 400, 401 and 403 have their own messages, and the 5xx codes share the server-side
+            // one. 408 and 504 do not get here, getMessage has already treated them as timeouts.
+            // Any other code, for example 404, gets the unknown-error text.
             switch (response.statusCode) {
                 case 400:
                     return AppController.getInstance().applicationContext.getResources().getString(R.string.e_request_error);
@@ -71,11 +87,17 @@
                     return AppController.getInstance().applicationContext.getResources().getString(R.string.e_invalid_token);
                 case 403:
                     return AppController.getInstance().applicationContext.getResources().getString(R.string.e_authorize_token_missing);
-                case 500:
-                    return AppController.getInstance().applicationContext.getResources().getString(R.string.e_unexpected_server_side_error);
                 default:
+                    if (response.statusCode >= 500 && response.statusCode <= 599) {
+                        return AppController.getInstance().applicationContext.getResources().getString(R.string.e_unexpected_server_side_error);
+                    }
                     return AppController.getInstance().applicationContext.getResources().getString(R.string.unknown_error);
             }
+        }
+        // An AuthFailureError without a response means that authorization failed before any server
+        // answered, so there was no token to send rather than a token that was rejected.
+        if (err instanceof AuthFailureError) {
+            return AppController.getInstance().applicationContext.getResources().getString(R.string.e_authorize_token_missing);
         }
         return AppController.getInstance().applicationContext.getResources().getString(R.string.unknown_error);
     }
